The three sheets drawn by this composable lambda keep their click actions in composer slots, but several of those actions are not keyed on everything they hold. The alert card's StateUpdater is never rebuilt. The shelter banner action ignores a new callback state. The shelter details action ignores the flag and callback. The current-location action ignores the searching and location states. When the lambda is recreated with fresh state objects, these actions keep writing to the old ones. Every remembered action should be rebuilt whenever anything it captures changes, and the repeated slot handling should be written in one place.

Each branch of `c` stores one or more actions with the same hand-written pattern. It opens a group with `a0(key)`, asks the composer through `f` or `h` whether some keys changed, and reads the slot with `O()`. If something changed or the slot holds `T.n_2.a`, it builds a new action and stores it with `k0`, then closes the group with `p(false)`. The pattern appears five times: twice in kind 0, once in kind 1 and twice in kind 2. The keys differ from site to site, and in four of the five sites they do not cover what the action captures.

In kind 0, the StateUpdater slot has no key at all. The existing comment says so: it is created only while the slot is empty and keeps the callback state it first received. ScreenStateAction is keyed on `mode` but also takes `updates`, the callback state. The comment beside it admits that a change to callback alone does not rebuild it. In kind 1, ActionRunner2 is built from controller, selected, `monitorState2`, `sheetFlag` and `updates2`, but only the first three are checked. In kind 2, PermissionRequestAction receives context, onLocate, searching and location, and the comment says searching and location are not keys. Only the per-point ResetAlarmAction is keyed on the one thing it holds.

This matters because `SheetContent2` is a lambda object whose fields are fixed per instance. When a parent recomposes and builds a new instance with different state objects, the composer slots survive, but they still hold actions made from the old instance's fields. A concrete case in kind 0: the first pass runs with callback state A, so the slot gets `new StateUpdater(A, 17)`. A later pass on a new instance with callback state B finds the slot non-empty. AlertCard therefore receives the StateUpdater bound to A, and taps update a state nobody reads any more. With keys in place, `f(B)` probably reports a change on that pass, and a `StateUpdater(B, 17)` replaces it.

Kind 2 has the same problem. Suppose context and onLocate stay the same but the searching state object goes from S1 to S2. Today `h(context) | f(onLocate)` is false and the slot is filled, so the old PermissionRequestAction survives still holding S1. The header label is computed from S2 a few lines above it, so the label and the action would disagree. After the change the check also covers `f(searching)` and `f(location)`, and the action is rebuilt with S2.

I want one private static routine that performs the whole slot dance, with the key check passed in. The ordering inside the pattern is not negotiable. The group must be opened before any `f` or `h` call, because those calls consume slots inside the current group. The `O()` read must come after them. If I computed the changed flag at the call site and passed a plain boolean, the checks would land in the parent group, before `a0`, and the slot layout would shift. So the routine takes a small interface whose single method receives the composer and returns whether anything changed. The routine calls it between `a0(group)` and `O()`, and the order stays exactly as it is now.

I considered letting the routine take a varargs key list and choose `f` or `h` by checking whether each key is a `T.a0_2`. I decided against it. Today `onLocate`, a `w3.a_2`, is compared with `f`, and so is the TargetPoint `point`. Choosing by type would silently switch those to `h`, and I do not want to change how an existing key is compared. Passing a lambda that names `f` or `h` per key keeps each site's existing comparisons exactly. The new keys use `f`, like every other `T.a0_2` in the file. The checks stay joined with the non-short-circuiting `|`, as the kind 1 and kind 2 sites already do, so every key always consumes its slot regardless of earlier results.

For building the action I also use a tiny private interface rather than `java.util.function.Supplier`. This avoids a new import and avoids any dependence on the platform level where that type exists. The factory returns `Object`, and the routine casts the stored value to `w3.a_2`, just as every site casts `objRememberedValue` today. This way I assume nothing new about which types StateUpdater or ActionRunner2 extend.

The lambdas capture `updates`, `monitorState`, `monitorState2`, `controller`, `updates2`, `context`, `onLocate`, `searching`, `location` and the loop variable `point`. All of these are assigned exactly once, so they are effectively final. `sheetFlag` is a field and can be read inside the lambda directly. Since the comparison lambdas take the composer as a parameter, I name that parameter `k` to keep it visually apart from `composer`, `composer2` and `composer3`.

The group keys stay the same at every site: 5004770 and -1633490746 in kind 0, -1224400529 in kinds 1 and 2, and 5004770 for each point row. Every group still closes with `p(false)` inside the routine. Kind 1's comment about its outer `a0(-872520861)` therefore remains true. Its else branch now opens and closes its inner group through the routine, and the outer `p(false)` after the type check is untouched. In kind 1, the `null` action for MAP with the flag unset is unaffected. In kind 0, `T.a0_2 monitorState = mode;` moves above the group, which is harmless because it only reads a field. The `empty`, `empty2` and `empty3` locals disappear because the routine compares against `T.n_2.a` itself. `empty3` was used only by the two kind 2 slots that now go through the routine.

One side effect is expected and acceptable. Kind 0's two groups now each consume one more slot than before for their `f(updates)` checks, and kinds 1 and 2 gain two each. The layout stays identical from pass to pass, so nothing is misread. Since slots are not persisted anywhere, no saved data depends on the old layout.

The comments that these edits would make false must change. The StateUpdater comment describing "never rebuilt" goes. The ScreenStateAction comment now says callback is a key. The kind 1 comment lists the flag and callback among ActionRunner2's keys. The kind 2 comment names all four keys. The file header's promise of rebuilding "only when their keys change" becomes a statement that actions are rebuilt whenever anything they capture changes. The ResetAlarmAction comment stays word for word, because its keying does not change.

Callers see no change in signature. The three constructors and the public fields stay as they are, and the kind 2 call site that passes a context, a function, a list and two states compiles and behaves as before, apart from its location action now following fresh states. What the sheets draw, the header text "Шукаю…" or "Я тут", the flags passed to SectionHeader, and the skip conditions based on `& 19` and `& 17` are all left alone.

A test should compose a kind 0 sheet with callback state A, recompose with a new instance holding B, and assert that the action passed to AlertCard updates B. It should do the same for ShelterBanner with an unchanged mode. For kind 1, swapping only the flag state should produce a new ActionRunner2, and swapping nothing should keep the same instance. For kind 2, replacing the searching state with context and onLocate fixed should yield a new PermissionRequestAction, while an unchanged point list should keep every row's ResetAlarmAction identical across passes.

@@ -3,7 +3,8 @@
  * shared payload, mode, items, sheetFlag and callback fields hold. Kind 0 draws a threat's
  * AlertCard and ShelterBanner. Kind 1 draws ShelterDetails with an optional action. Kind 2 draws a
  * column with a current-location row and one row per saved TargetPoint. Each branch keeps its
- * actions in composer slots and rebuilds them only when their keys change.
+ * actions in composer slots and rebuilds them whenever anything an action captures changes, so a
+ * sheet recreated with new state never keeps an action bound to the old state.
  */
 package app.alerts2;
 
@@ -40,6 +41,21 @@
      * locate callback (kind 2).
      */
     public final Object callback;
+
+    /**
+     * Asks the composer whether any value a remembered action captures has changed. Each site
+     * names f or h per key, as the composer expects for that key.
+     */
+    private interface ActionKeys {
+        boolean changed(T.s_2 composer);
+    }
+
+    /**
+     * Builds the action stored in a composer slot.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
 
     public SheetContent2(Threat alert2, T.a0_2 mutableState, T.a0_2 function02, T.a0_2 mutableState3, T.a0_2 function0) {
         this.kind = 0;
@@ -85,30 +101,18 @@
                     AppState alarmIndex = (AppState) sheetFlag.getValue();
                     RegionIndex alarmStatus = (RegionIndex) ((T.U0_2) items).getValue();
                     f0.p_2 align = column.a();
-                    composer.a0(5004770);
-                    Object objRememberedValue = composer.O();
-                    T.W_2 empty = T.n_2.a;
-                    // StateUpdater is created only while the slot is empty and is never rebuilt,
-                    // so it keeps the callback state it first received.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new StateUpdater(updates, 17);
-                        composer.k0(objRememberedValue);
-                    }
-                    w3.a_2 action = (w3.a_2) objRememberedValue;
-                    composer.p(false);
+                    // StateUpdater is keyed on the callback state it writes to, so a sheet built
+                    // with a different callback state gets a fresh action instead of the first one.
+                    w3.a_2 action = rememberAction(composer, 5004770,
+                            k -> k.f(updates),
+                            () -> new StateUpdater(updates, 17));
                     AlertScreens2.AlertCard(alert, alarmIndex, alarmStatus, align, action, composer, 1572864);
-                    composer.a0(-1633490746);
                     T.a0_2 monitorState = mode;
-                    boolean zChanged = composer.f(monitorState);
-                    Object objRememberedValue2 = composer.O();
-                    // ScreenStateAction is rebuilt when mode changes or the slot is empty. A
-                    // change to callback alone does not rebuild it.
-                    if (zChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ScreenStateAction(updates, monitorState, 7);
-                        composer.k0(objRememberedValue2);
-                    }
-                    w3.a_2 function0 = (w3.a_2) objRememberedValue2;
-                    composer.p(false);
+                    // ScreenStateAction is rebuilt when mode or callback changes, or the slot is
+                    // empty.
+                    w3.a_2 function0 = rememberAction(composer, -1633490746,
+                            k -> k.f(monitorState) | k.f(updates),
+                            () -> new ScreenStateAction(updates, monitorState, 7));
                     AlertScreens2.ShelterBanner(alert, function0, composer, 0);
                 } else {
                     composer.U();
@@ -128,23 +132,17 @@
                     T.a0_2 monitorState2 = mode;
                     w3.a_2 onChanged;
                     // On the MAP type with the flag unset, ShelterDetails gets no action. Any
-                    // other type, or a set flag, gets an ActionRunner2 keyed on mode, controller
-                    // and selection.
+                    // other type, or a set flag, gets an ActionRunner2 keyed on everything it is
+                    // built from: mode, controller, selection, flag and callback.
                     if ((ShelterType) monitorState2.getValue() == ShelterType.MAP && !AlertsScreen.isFlagSet(sheetFlag)) {
                         onChanged = null;
                     } else {
-                        composer2.a0(-1224400529);
-                        boolean zChanged2 = composer2.f(monitorState2) | composer2.h((MapController) items) | composer2.h(selected);
                         MapController controller = (MapController) items;
                         T.a0_2 updates2 = (T.a0_2) callback;
-                        Object objRememberedValue = composer2.O();
-                        T.W_2 empty2 = T.n_2.a;
-                        if (zChanged2 || objRememberedValue == empty2) {
-                            objRememberedValue = new ActionRunner2(controller, selected, monitorState2, sheetFlag, updates2);
-                            composer2.k0(objRememberedValue);
-                        }
-                        onChanged = (w3.a_2) objRememberedValue;
-                        composer2.p(false);
+                        onChanged = rememberAction(composer2, -1224400529,
+                                k -> k.f(monitorState2) | k.h(controller) | k.h(selected)
+                                        | k.f(sheetFlag) | k.f(updates2),
+                                () -> new ActionRunner2(controller, selected, monitorState2, sheetFlag, updates2));
                     }
                     // Each composer.a0 here is followed by composer.p(false). This call matches
                     // the a0 made before the type check, so it runs whichever way the check went.
@@ -196,18 +194,11 @@
                     // "me". Each point row below uses its own id in place of "me".
                     boolean isCurrent = x3.j_2.c(AppSettings.getMemberNames(), "me");
                     r0.f_2 pin = Y3.d_2.q();
-                    composer3.a0(-1224400529);
-                    boolean zChanged3 = composer3.h(context) | composer3.f(onLocate);
-                    Object objRememberedValue3 = composer3.O();
-                    T.W_2 empty3 = T.n_2.a;
-                    // PermissionRequestAction is rebuilt when context or onLocate changes.
-                    // searching and location are handed to it but are not keys.
-                    if (zChanged3 || objRememberedValue3 == empty3) {
-                        objRememberedValue3 = new PermissionRequestAction(context, onLocate, searching, location, 0);
-                        composer3.k0(objRememberedValue3);
-                    }
-                    w3.a_2 action2 = (w3.a_2) objRememberedValue3;
-                    composer3.p(false);
+                    // PermissionRequestAction is rebuilt when context, onLocate, searching or
+                    // location changes, since it holds all four.
+                    w3.a_2 action2 = rememberAction(composer3, -1224400529,
+                            k -> k.h(context) | k.f(onLocate) | k.f(searching) | k.f(location),
+                            () -> new PermissionRequestAction(context, onLocate, searching, location, 0));
                     appStyle.SectionHeader(str, isCurrent, null, pin, null, 0, action2, composer3, 12582912, 52);
                     composer3.a0(-837589198);
                     // Adds one SectionHeader per TargetPoint, in list order. An empty list leaves
@@ -216,17 +207,11 @@
                         String str2 = point.name;
                         boolean isPointCurrent = x3.j_2.c(AppSettings.getMemberNames(), point.id);
                         r0.f_2 check = p2.a_2.A();
-                        composer3.a0(5004770);
-                        boolean zChanged4 = composer3.f(point);
-                        Object objRememberedValue4 = composer3.O();
                         // A row's ResetAlarmAction is rebuilt only when f reports its own point
                         // changed.
-                        if (zChanged4 || objRememberedValue4 == empty3) {
-                            objRememberedValue4 = new ResetAlarmAction(point, 0);
-                            composer3.k0(objRememberedValue4);
-                        }
-                        w3.a_2 action3 = (w3.a_2) objRememberedValue4;
-                        composer3.p(false);
+                        w3.a_2 action3 = rememberAction(composer3, 5004770,
+                                k -> k.f(point),
+                                () -> new ResetAlarmAction(point, 0));
                         appStyle.SectionHeader(str2, isPointCurrent, null, check, null, 0, action3, composer3, 12582912, 52);
                     }
                     composer3.p(false);
@@ -239,4 +224,22 @@
                 return j3.n_2.a;
         }
     }
+
+    /**
+     * Opens the composer group, lets keys check everything the action captures, and builds a new
+     * action through factory when anything changed or the slot is still empty. The checks run
+     * after a0 and before O, and the group is closed with p(false) before the stored action is
+     * returned.
+     */
+    private static w3.a_2 rememberAction(T.s_2 composer, int group, ActionKeys keys, ActionFactory factory) {
+        composer.a0(group);
+        boolean changed = keys.changed(composer);
+        Object remembered = composer.O();
+        if (changed || remembered == T.n_2.a) {
+            remembered = factory.create();
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (w3.a_2) remembered;
+    }
 }
